The "1/n" page counter on family note rows misbehaves when rows are recycled. A row that once showed a multi-image banner can carry its counter over to a video note, a note with no attachments, or a row with no note. A hide scheduled while the holder showed an earlier row can later hide the counter of whatever row the holder shows now. When the user pages quickly, the counter disappears 3 seconds after the first swipe rather than the last. The counter should appear only on image notes with more than one file, and it should hide 3 seconds after the most recent page change of that row.

The banner counter tvBannerCount is only ever touched inside the "img" branch of bindData and in the catch-all else branch for unknown note types. In the "img" branch it is made visible and set to "1/n" when fileList has more than one entry, and it is set GONE for a single image. The "video" branch hides uvpBanner but leaves tvBannerCount alone. So does the "img" branch when fileList turns out empty, and so does the whole path where item.getNote() is null. Holders are reused, so a holder that last showed a four-image banner keeps its "1/4" label over a video player when it is rebound to a video note. The class comment on bindData says every visibility is reset on each bind, but for this view that is not true.

The delayed hide has a second problem. onPageSelected posts a fresh anonymous Runnable to the shared handler on every page selection, and nothing ever cancels it. Take a holder whose banner is paged at time 0 and which is then scrolled off and rebound within 3000 ms to another multi-image note. The new row makes the counter visible with "1/n". Then the old Runnable fires and hides it, because it closes over the holder and not over the row it was posted for. The same pile-up shows within one row. Paging at 0 ms and again at 2500 ms leaves two pending hides, and the first hides the counter at 3000 ms, only half a second after the last swipe. The comment there describes this as "Each selection posts its own hide", so the current behaviour matches what is written, but it is still the wrong behaviour.

Both problems come down to the holder having no way to refer to "my pending hide". The handler is a single FamilyChosenAdapter.DelayHandler shared by every row. So I cannot call removeCallbacksAndMessages(null) on it, because that would also cancel other rows' hides and anything else posted to it. Posting with a token object would be the other route, but the token variant of postDelayed is not available on the API levels this support-library code targets. What works is to give each HeadViewHolder one fixed Runnable that hides that holder's tvBannerCount. Then handler.removeCallbacks with that Runnable removes exactly this holder's pending hide and leaves other rows alone, since removeCallbacks matches by identity.

With that Runnable in place, bindData gets a reset at the very top, next to the existing llComment reset. It cancels the holder's pending hide and sets tvBannerCount to GONE. The "img" branch already turns the counter back on when there are several files, so it needs no change. The video branch, the empty-list case and the note-less row now all end with the counter hidden, and they do so without each branch repeating the same two lines. The existing GONE calls in the single-image and unknown-type branches become redundant. They are harmless, though, and I leave them as they are.

In onPageSelected the visibility guard stays as it is, so once the hide has run the counter still stays hidden for later page changes on that row, exactly as the comment says. Inside the guard, the label is still updated to (i + 1) + "/" + fileList.size(). After that I remove the holder's pending hide and post the same Runnable again with the same 3000 ms delay. The effect is a debounce: the counter hides 3000 ms after the latest selection. I have to reword the comment that says each selection posts its own hide.

The field comment on handler says the adapter only uses it to post the delayed hide. It now also cancels that hide, so I update that comment too. The new holder field gets a short comment of its own explaining when it is posted and when it is cancelled.

Here are two examples. First, a holder last showed a four-image note and is rebound to a video note. Today the label "1/4" stays visible over the player. After the fix it is GONE from the top of bindData, and the video branch never turns it back on. Second, a row with four images is paged to index 1 at 0 ms and to index 2 at 2500 ms. Today the label reads "3/4" and vanishes at 3000 ms. After the fix it reads "3/4" and vanishes at 5500 ms, because the hide posted at 0 ms was removed when the one at 2500 ms was posted.

There are some edge cases. The Runnable is created as a field initializer inside the static HeadViewHolder. It reads tvBannerCount only when it runs, and ButterKnife has bound the views by then, so the field being null during construction does not matter. If a holder is detached while a hide is pending, the hide can still run on the detached view. That is harmless, and the next bind cancels or overrides it anyway. The stale page-change listener from an earlier multi-image row stays on uvpBanner when the holder shows a single image. Its guard finds the counter GONE, though, so it cannot bring the counter back.

Nothing outside the holder is affected. The fragment only creates the adapter and installs an ItemActionListener, and neither the listener interface nor any public member changes.

A test should cover four things. Binding an image note with three files and then a video note on the same holder leaves tvBannerCount GONE. Binding a note-less item after a multi-image one also leaves it GONE. A page selection followed by a rebind to another multi-image note leaves the new counter visible after the original 3000 ms have passed. Two selections 2500 ms apart keep the counter visible until 3000 ms after the second one.

@@ -63,8 +63,8 @@
  */
 public class FamilyMineAdapter extends BaseQuickAdapter<HomeFamilyMineResultBean.DataBean, FamilyMineAdapter.HeadViewHolder> {
     /**
-     * One instance serves every row; this adapter uses it only to post the delayed hiding of the
-     * banner page counter.
+     * One instance serves every row; this adapter uses it only to post, and cancel, the delayed
+     * hiding of each holder's banner page counter.
      */
     FamilyChosenAdapter.DelayHandler handler = new FamilyChosenAdapter.DelayHandler();
     /**
@@ -91,6 +91,10 @@
      */
     protected void bindData(HeadViewHolder holder, HomeFamilyMineResultBean.DataBean item) {
         holder.llComment.setVisibility(View.GONE);
+        // A hide posted while this holder showed an earlier row must not reach the new row, and
+        // the counter starts hidden until an image note with several files shows it again.
+        handler.removeCallbacks(holder.hideBannerCountTask);
+        holder.tvBannerCount.setVisibility(View.GONE);
         if (item.getUser_info() != null) {
             holder.ivHeadIcon.setVisibility(View.VISIBLE);
             GlideUtils.loadHeadImage(mContext, item.getUser_info().getUser_avatar(), holder.ivHeadIcon);
@@ -224,17 +228,13 @@
                             public void onPageSelected(int i) {
                                 // Once the delayed hide has run, the counter stays hidden for
                                 // later page changes on this row. While it is visible, page index
-                                // 2 of 4 shows "3/4". Each selection posts its own hide 3000 ms
-                                // later.
+                                // 2 of 4 shows "3/4". Each selection replaces the pending hide, so
+                                // the counter goes 3000 ms after the last page change.
                                 if (holder.tvBannerCount.getVisibility() != View.GONE) {
                                     holder.tvBannerCount.setText((i + 1) + "/" + fileList.size());
                                     // hide the page counter a while after paging
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.tvBannerCount.setVisibility(View.GONE);
-                                        }
-                                    }, 3000);
+                                    handler.removeCallbacks(holder.hideBannerCountTask);
+                                    handler.postDelayed(holder.hideBannerCountTask, 3000);
                                 }
                             }
 
@@ -623,6 +623,17 @@
          */
         BabyCommentAdapter commentAdapter;
 
+        /**
+         * Hides this holder's banner page counter. Posted after a page change and removed again
+         * whenever the holder is rebound or the page changes before it has run.
+         */
+        final Runnable hideBannerCountTask = new Runnable() {
+            @Override
+            public void run() {
+                tvBannerCount.setVisibility(View.GONE);
+            }
+        };
+
         public HeadViewHolder(View view) {
             super(view);
             // Must run before the player is configured below, since ijkVideoView is null until the
